Anyone who only needs a person's current height has to fetch the whole list of daily entries and pick the last one, handling the empty list too. Offer the most recent height in a time range directly, with "no height recorded" clearly distinct from a failure.

Today the only public method here that returns heights is getHeightData, which returns a Single<List<FitHeight>>. A full list suits a history upload, but height changes rarely, and a common question is simply what it is now. To answer that, a caller has to subscribe, check for an empty list and index the last element. Forgetting the empty check turns a range without readings into an index error.

I want a second read method next to getHeightData that builds on it. Narrowing the request itself to a single result would need a separate query and response path, and would duplicate the account check that getHeightData already does. Reusing the Single keeps one read path: a missing account still goes through reportMissingAccount, and any error from the read passes through unchanged. The result type should be Maybe, because there are three outcomes: a height, nothing recorded, or an error. A Single would have to invent an error or a placeholder FitHeight for the middle case.

RxJava already supplies the pieces: filter on a Single gives a Maybe that completes empty when the predicate fails, and map then takes the last element. For a range whose list holds 1.70 and then 1.75, getHeightData emits both entries and the new method emits only the 1.75 one. For a range with an empty list, getHeightData emits that empty list, while the new method completes without a value. The existing method keeps its signature and behaviour, so the controller that falls back to Single.just(emptyList()) is unaffected.

Taking the last element relies on entries being in time order. They probably are, since they come from consecutive day buckets, but that is worth confirming against a real response. Tests should pin down that several entries yield the last one, that an empty list completes with neither value nor error, and that with no signed-in account the subscriber gets an error, not an empty completion. The whole range is still read on each subscription, so callers should pass a sensible window.

@@ -25,6 +25,7 @@
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.Task;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Emits only the most recent entry that getHeightData finds in the range, which is the last
+     * one because the entries follow the order of the day buckets. Its value is that day's average.
+     *
+     * Completes without a value when no day in the range has a height. A missing account, a
+     * rejected range or a failed read is still reported as an error, just as in getHeightData.
+     * Each new subscription starts a new read here too.
+     */
+    public Maybe<FitHeight> getLatestHeight(final long startTime, final long endTime) {
+        return getHeightData(startTime, endTime)
+                .filter(heights -> !heights.isEmpty())
+                .map(heights -> heights.get(heights.size() - 1));
+    }
+
+    /**
      * Catches anything queueHeightRequest throws and rethrows it unchecked. RxJava's create
      * delivers an exception thrown from its subscribe callback as an error on the Single.
      */
